Opening the image viewer does more UI work than it needs. The toolbar's left area always gets a fresh layout request, even when it already has the wanted width. The same colour resources are also looked up again for each toolbar element. Trim this redundant work from the viewer's start-up path, since the viewer is opened often from news pages, with no change to how it looks.

In `afterInitView` the toolbar is restyled on every launch of the image viewer. Several things happen there. The left layout is fetched twice through `mToolbar.getLeftLayout()`. Its `LinearLayout.LayoutParams` get a width from `DimenUtil.dp2px(AppNewsImageActivity.this, 40)`. Then `setLayoutParams` is called no matter what. A `setLayoutParams` call requests a new layout of the view and its parents, so it costs something even when the value it sets is already there. After that, `getResources().getColor(R.color.white)` is resolved twice, for the title and for the right text, and black is resolved once more. This path runs each time a user opens an image from the news feed, so the waste adds up on a screen that should open quickly.

I keep the same styling and do less work. I read the left layout once and compute the target width once. I write the parameters back and trigger a layout only when the current width differs. I resolve black and white a single time into locals and reuse them for the background and the two text colours. The immersion bar block is left alone. `reset()` is meant to wipe earlier settings, and it takes resource ids rather than resolved colours.

Some values stay as they are. The width is still 40dp, and the cast to `LinearLayout.LayoutParams` keeps its current requirement. All of this still runs before `super.afterInitView`. The first launch takes the update branch whenever the inflated left layout is not already exactly 40dp wide. The skip matters when the parameters already match. The comment above the cast needs a line saying the layout is only requested when the width really changes. A test should check that the left layout ends up 40dp wide and the title and right text are white, whether or not the width was preset.

Take a left layout whose width is WRAP_CONTENT, which is -2, on a density-3 screen. Today it gets 120px and a layout request. It still gets both after the change. If the width is already 120px, today's code sets 120px again and requests layout anyway. The new code sees that 120 equals 120 and skips the call.

@@ -27,10 +27,15 @@
         ((LinearLayout) mToolbar.getTitleLayout()).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mToolbar.getLeftText().setVisibility(View.GONE);
         // The cast requires the left layout's parameters to be LinearLayout parameters. Only the
-        // width changes; the other layout values stay as they were.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mToolbar.getLeftLayout().getLayoutParams();
-        params.width = DimenUtil.dp2px(AppNewsImageActivity.this, 40);
-        mToolbar.getLeftLayout().setLayoutParams(params);
+        // width changes; the other layout values stay as they were. A layout pass is only requested
+        // when the width actually differs from the wanted one.
+        View leftLayout = mToolbar.getLeftLayout();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
+        int leftWidth = DimenUtil.dp2px(AppNewsImageActivity.this, 40);
+        if (params.width != leftWidth) {
+            params.width = leftWidth;
+            leftLayout.setLayoutParams(params);
+        }
 
         // reset clears earlier immersion settings before these are applied, so values set before
         // this call are not carried over.
@@ -42,10 +47,12 @@
                 .flymeOSStatusBarFontColor(R.color.white)
                 .init();
 
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
         mToolbar.setLeftImage(R.drawable.icon_toolbar_back1);
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.black));
-        mToolbar.getTitle().setTextColor(getResources().getColor(R.color.white));
-        mToolbar.getRightText().setTextColor(getResources().getColor(R.color.white));
+        mToolbar.setBackgroundColor(black);
+        mToolbar.getTitle().setTextColor(white);
+        mToolbar.getRightText().setTextColor(white);
         super.afterInitView(savedInstanceState);
     }
 
